The product tests treat a discount as one seeded value checked on the list rows, and stop there. Nothing covers the -1 "no discount" value the product form saves when the discount field is left empty. Nothing checks that such a product shows, and goes to the cart, like one with no discount. A discount above the price is never tried. A stored discount is never loaded into the form, changed and saved, or cleared. I want the suite to follow a discount through the form, the rows, the product screen and the cart, so a wrong price cannot slip through unnoticed.

The suite has two representations of "no discount" and checks only one of them. The seeding helper `product` takes a discount argument. `productRowsShowPricesDiscountCurrencyAndAdminTools` seeds Tea with 0 and asserts that the discount text is GONE. `newProductIsSavedWithItsPicturesAndTheChosenHome`, on the other hand, asserts that a product saved from the form with no discount typed stores -1. The screens may well key on "greater than zero" and handle both values. They may also key on "not zero", and then a product saved from the form would show a "-1" discount or a struck price. Worse, the cart could put it in at -1. No test reads a -1 product anywhere after it is saved, so this is the gap I want to close first.

I want a dedicated test that seeds Tea at price 200 with discount -1 and no pictures. It opens the group's list as the admin and checks the one row. The price reads "200", the discount view is GONE, and the price's paint flags have no strike-through bit. It then opens the product screen through the existing `view` helper. There, `product_detail_price` reads "200" and `product_detail_discount` is GONE. For discount 0 the suite already expects the same outcome, in the "Gone" product of `productViewShowsPicturesPriceAndStock`. So both values must look like "no discount".

The cart is where a wrong value costs money. `addingToTheCartAsksForLoginThenKeepsTheItem` pins the discounted case: 200 with a discount of 150 enters the cart at 150. Nothing pins the opposite case. I want a test where a member adds the -1 product and the single CartMapping in sell.obj holds the product id, price 200 and count 1. With today's tests a cart that copies the discount field blindly would hold -1 and still pass. The new test makes it fail.

Both cart tests read the same file the same way, with a cast of `FileUtil.readObject(context, "sell.obj")` to a set of CartMapping. I want that in one small helper next to the new test, declared `throws Exception` like the tests that call it. The existing test then reads `cart()` instead of repeating the cast. Its comment about the serialized set in sell.obj stays true, because the helper reads exactly that file. A local variable named `cart` alongside a method named `cart()` is legal Java and reads naturally.

The existing checks are also one-sided. In the rows test, Tea has a discount of 0, and only the discount view's GONE state is asserted. Cola's struck price is asserted, but Tea's unstruck price is not. If the strike-through flag were set on every row, only the Cola assertion would still hold. I add one line asserting that `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` is 0 for Tea's price.

The product screen has the mirror gap. `productViewShowsPicturesPriceAndStock` reads "1,500" from `product_detail_discount` for Tea, whose price is 2000 and discount 1500. It checks that the view is GONE for the "Gone" product, but never that it is VISIBLE for Tea. Reading text from a hidden view would still pass. I add a VISIBLE assertion next to the existing add-to-cart visibility check.

Validation is the next hole. `discountMustBeBelowPriceAndThePlanLimitShowsTheQuotaDialog` types price 1000 and discount 1000 and expects the `discount_more_price` error. The equal case is the boundary. The strictly-greater case is never tried, so a check written as `discount == price` would pass. I add a second refusal with discount 1200. I clear the error with `setError(null)` first, because otherwise the error left by the first refusal would satisfy the assertion on its own. Then I save, and expect the same string again.

The same test should also say that the refusals have no side effects. It later asserts that the product table holds 10 products and that no screen starts after the quota refusal. For the discount refusals it asserts neither. Right after the two refusals I assert that `Store.table(ContentMapping.class)` is empty and that `shadowOf(form).getNextStartedActivity()` is null. The later comment says the ten seeded products make the form's save "the eleventh". That stays correct, because the table is provably empty at that point.

The last gap is a stored discount. `stored` opens an existing product and waits until the currency reads "USD". After that, only the name and the pictures are ever edited or saved. I want a test that seeds Tea at 200 with discount 150. It reads "150" from the form's `discount` field straight after `stored` returns, since the load fills the fields together. It types 120 and expects `saveStored` to return discount 120. It then opens the group list and expects the row to show "120" with a struck price, which ties the form's save to the list's display. Finally it opens the form again, empties the discount and expects -1. That is the same value a new product gets, and it closes the loop with the first test.

For the second visit I do not reuse `stored`. It waits on "USD", and I am not sure the saved product still carries its currency after passing through the form's save. That probably holds, but it has not been checked. Instead I call `edit` directly and wait until the discount field reads "120". That wait proves the load finished, and it also checks that the saved discount comes back from the server. The login from the first `stored` call still holds the admin role.

Take two concrete inputs. For Tea seeded at 200 with discount -1, the current suite asserts nothing. A row showing "-1" and a cart item priced at -1 would both go unnoticed. With the new tests, the row must show "200" with no strike and a GONE discount, and the cart item must be 200. For price 1000 with discount 1200, the current suite saves nothing and asserts nothing. With the new lines, the save must be refused with the `discount_more_price` text and leave the table empty.

The edge cases I care about are few. Values stay under 1000 wherever I compare loaded text ("150", "120", "200"). The typed price 1500 comes back as "1,500", so larger values would bring digit grouping into the assertions. The -1 tests use products without pictures, so no Picasso loading gets in the way. The cart test logs in as a member (role 3) before opening the screen, because without a login the add-to-cart button leads to LoginActivity instead.

Nothing existing is loosened. Every current assertion stays. The only existing line that changes is the cart read, which now goes through the helper and returns the same set. No test or support API changes shape.

@@ -205,6 +205,8 @@
         assertEquals(Arrays.asList("Tea", "1,234,567", "USD"), Arrays.asList(text(row, R.id.product_name), text(row, R.id.price), text(row, R.id.currency_display)));
         // A discount of 0 shows no discount text.
         assertEquals(View.GONE, row.findViewById(R.id.discount).getVisibility());
+        // Without a discount the regular price is not struck through either.
+        assertEquals(0, ((TextView) row.findViewById(R.id.price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(View.VISIBLE, row.findViewById(R.id.upload_image).getVisibility());
         TextView struck = rows.getChildAt(1).findViewById(R.id.price);
         // Cola's discount of 80 strikes through its regular price of 100.
@@ -230,6 +232,27 @@
         assertFalse(member.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void theFormsNoDiscountMarkShowsLikeNoDiscount() throws Exception {
+        int g = group("Drinks");
+        // -1 is what the product form saves when no discount is typed, while the rows test seeds 0.
+        // Both mean the product has no discount.
+        product(g, "Tea", 200, -1, 5, 0);
+        login(2);
+        ProductListActivity list = open(ProductListActivity.class, new Intent().putExtra("group_id", g));
+        LinearLayout rows = list.findViewById(R.id.one_column_content);
+        AppTestSupport.waitUntil(() -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        assertEquals("200", text(row, R.id.price));
+        assertEquals(View.GONE, row.findViewById(R.id.discount).getVisibility());
+        assertEquals(0, ((TextView) row.findViewById(R.id.price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The product screen hides the discount just as it does for a discount of 0.
+        ProductViewActivity tea = view(g, 0);
+        assertEquals("200", text(tea.getWindow().getDecorView(), R.id.product_detail_price));
+        assertEquals(View.GONE, tea.findViewById(R.id.product_detail_discount).getVisibility());
+    }
+
     private ProductViewActivity view(int group, int index) {
         ProductListActivity list = open(ProductListActivity.class, new Intent().putExtra("group_id", group));
         LinearLayout rows = list.findViewById(R.id.one_column_content);
@@ -253,6 +276,8 @@
         assertEquals(Arrays.asList("Tea", "2,000", "1,500", "5"), Arrays.asList(text(tea.getWindow().getDecorView(), R.id.product_name),
                 text(tea.getWindow().getDecorView(), R.id.product_detail_price), text(tea.getWindow().getDecorView(), R.id.product_detail_discount),
                 text(tea.getWindow().getDecorView(), R.id.product_detail_item_count)));
+        // A discount below the price is shown, not only filled in.
+        assertEquals(View.VISIBLE, tea.findViewById(R.id.product_detail_discount).getVisibility());
         assertEquals(View.VISIBLE, tea.findViewById(R.id.btn_add_cart).getVisibility());
         assertEquals(View.GONE, tea.findViewById(R.id.empty_product_layout).getVisibility());
 
@@ -292,11 +317,32 @@
         view.findViewById(R.id.btn_add_cart).performClick();
         assertEquals(tea.getProductId(), ((ContentMapping) next(view, CartActivity.class).getSerializableExtra("product")).getProductId());
         // The cart is kept as a serialized set of CartMapping in the app file sell.obj.
-        Set<CartMapping> cart = (Set<CartMapping>) FileUtil.readObject(context, "sell.obj");
+        Set<CartMapping> cart = cart();
         assertEquals(1, cart.size());
         CartMapping item = cart.iterator().next();
         // The item takes the discount price 150, not the regular 200, with a count of 1.
         assertEquals(Arrays.asList(tea.getProductId(), 150, 1), Arrays.asList(item.getProductId(), item.getPrice(), item.getItemCount()));
+    }
+
+    @Test
+    public void aProductWithoutADiscountGoesToTheCartAtItsPrice() throws Exception {
+        int g = group("Drinks");
+        // -1 is the form's no-discount mark, which must never be taken as a price.
+        ContentMapping tea = product(g, "Tea", 200, -1, 5, 0);
+        login(3);
+        ProductViewActivity view = view(g, 0);
+        view.findViewById(R.id.btn_add_cart).performClick();
+        next(view, CartActivity.class);
+        Set<CartMapping> cart = cart();
+        assertEquals(1, cart.size());
+        CartMapping item = cart.iterator().next();
+        // The item takes the regular price 200, with a count of 1.
+        assertEquals(Arrays.asList(tea.getProductId(), 200, 1), Arrays.asList(item.getProductId(), item.getPrice(), item.getItemCount()));
+    }
+
+    /** The cart as kept in the app file sell.obj, a serialized set of CartMapping. */
+    private Set<CartMapping> cart() throws Exception {
+        return (Set<CartMapping>) FileUtil.readObject(context, "sell.obj");
     }
 
     private ProductEditActivity edit(int group, int product) {
@@ -419,6 +465,33 @@
         AppTestSupport.waitUntil(() -> "USD".equals(text(back, R.id.currency)));
         // The typed name outlives the round trip and the reload, and is what gets saved.
         assertEquals("Green tea", saveStored(back).getProductName());
+    }
+
+    @Test
+    public void aStoredDiscountLoadsIntoTheFormAndCanBeChangedOrCleared() throws Exception {
+        int g = group("Drinks");
+        ContentMapping tea = product(g, "Tea", 200, 150, 5, 0);
+        ProductEditActivity form = stored(g, tea);
+        EditText discount = form.findViewById(R.id.discount);
+        // The stored discount fills the field together with the rest of the product.
+        assertEquals("150", discount.getText().toString());
+        discount.setText("120");
+        assertEquals(120, saveStored(form).getDiscountPrice());
+
+        // The new discount reaches the product's row, striking through the regular price.
+        ProductListActivity list = open(ProductListActivity.class, new Intent().putExtra("group_id", g));
+        LinearLayout rows = list.findViewById(R.id.one_column_content);
+        AppTestSupport.waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("120", text(rows.getChildAt(0), R.id.discount));
+        assertTrue((((TextView) rows.getChildAt(0).findViewById(R.id.price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        // On a second visit the saved 120 loads back, and emptying the field saves the same -1 a
+        // new product without a discount gets.
+        ProductEditActivity again = edit(g, tea.getProductId());
+        EditText cleared = again.findViewById(R.id.discount);
+        AppTestSupport.waitUntil(() -> "120".equals(cleared.getText().toString()));
+        cleared.setText("");
+        assertEquals(-1, saveStored(again).getDiscountPrice());
     }
 
     @Test
@@ -597,6 +670,15 @@
         form.findViewById(R.id.product_save_btn).performClick();
         // A discount equal to the price, 1000 against 1000, is refused.
         assertEquals(context.getString(R.string.discount_more_price), discount.getError().toString());
+        // A discount above the price, 1200 against 1000, is refused the same way; the earlier error
+        // is cleared first so only this save can set it again.
+        discount.setError(null);
+        discount.setText("1200");
+        form.findViewById(R.id.product_save_btn).performClick();
+        assertEquals(context.getString(R.string.discount_more_price), discount.getError().toString());
+        // Neither refused save stored anything or left the form.
+        assertTrue(Store.table(ContentMapping.class).isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals("1,234,567", PriceFormatter.format(1234567)); // the cart screens group amounts like the product rows
 
         // Ten products filled in directly, so the form's save would be the eleventh.
